The policy dialog's two button labels can only be changed by filling in public fields before the dialog is created. Assigning them later has no effect, and nothing tells the caller. A screen that opens the dialog should have a supported way to supply its own agree and disagree wording, before or while the dialog is up. Callers who supply none should see today's labels.

The dialog already has the idea of custom labels: `agreeText` and `disagreeText` are public fields, and `onCreate` copies each one to its button when it is not empty. That is the only moment the copy happens here. An owner who assigns `agreeText` once the dialog is up changes a string that the button no longer looks at, and gets no sign of it. The constructor taking a url and version has no label parameters either, and `VideoListActivity` builds the dialog through exactly that one, so for custom wording it would have to write to the fields and know that the timing matters.

I want one public method, `setButtonLabels`, that is right at any point in the dialog's life. More constructor parameters would be the obvious alternative, but they would put two further strings next to the url and would still fix the wording at construction. Making the fields private would force everyone through the method, yet other code may assign them directly, so they stay public and assigning them before creation keeps working. `onCreate` and the setter share one private helper, so the rule that an empty label is never written to a button lives in a single place.

The views are the main edge case. Both are null until `onCreate` finds them, so a call before that must only remember the labels; the helper skips a null button, and `onCreate` applies the remembered text afterwards. The other case is an empty argument. If the setter stored it blindly, passing "Accept" and then null would give the layout's text before creation but leave "Accept" on the button after it. I therefore let an empty argument leave the earlier label alone, which gives the same result at both times and lets a caller change just one button. Because the method touches views, it belongs on the main thread like any other dialog call.

Take `agreeText` assigned "Accept" while the dialog is showing: today the button keeps the text it was given in `onCreate`. With the new method, `setButtonLabels("Accept", null)` at that same moment puts "Accept" on the agree button and leaves the disagree button's wording as it was. The same call made before creation shows "Accept" as soon as the dialog appears, with the layout's own disagree text. With no call and no field assigned, neither `setAppText` runs, as now.

The comment on the two fields says that labels are applied in `onCreate`, which stops being the whole truth, so it needs rewording. A test should pin down labels set before creation, labels set while showing, a null for one side after an earlier non-empty value, and the untouched default. It should also assign a field directly before creation and check that the label still reaches its button.

@@ -55,8 +55,8 @@
     public LiveWebView webView;
 
     /**
-     * Optional button labels, applied in onCreate only when non-empty; otherwise the layout's own
-     * text stays.
+     * Optional button labels, applied only when non-empty; otherwise the layout's own text stays.
+     * Assigning them directly works only before onCreate; setButtonLabels works at any time.
      */
     public String agreeText;
     public String disagreeText;
@@ -90,6 +90,30 @@
         this.sourceId = String.valueOf(version);
     }
 
+    /**
+     * Sets the button labels, either before the dialog is shown or while it is showing. An empty
+     * or null label leaves that button's wording as it is.
+     */
+    public void setButtonLabels(String agreeText, String disagreeText) {
+        if (!TextUtils.isEmpty(agreeText)) {
+            this.agreeText = agreeText;
+        }
+        if (!TextUtils.isEmpty(disagreeText)) {
+            this.disagreeText = disagreeText;
+        }
+        applyButtonLabels();
+    }
+
+    private void applyButtonLabels() {
+        // The buttons are null until onCreate, which calls this again once it has found them.
+        if (disagreeTextView != null && !TextUtils.isEmpty(disagreeText)) {
+            disagreeTextView.setAppText(disagreeText);
+        }
+        if (agreeTextView != null && !TextUtils.isEmpty(agreeText)) {
+            agreeTextView.setAppText(agreeText);
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +123,7 @@
         agreeTextView = (LMTextView) findViewById(R$id.agree_tv);
         disagreeTextView = (LMTextView) findViewById(R$id.disagree_tv);
 
-        if (!TextUtils.isEmpty(disagreeText)) {
-            disagreeTextView.setAppText(disagreeText);
-        }
-
-        if (!TextUtils.isEmpty(agreeText)) {
-            agreeTextView.setAppText(agreeText);
-        }
+        applyButtonLabels();
 
         agreeTextView.setOnClickListener(this);
         disagreeTextView.setOnClickListener(this);
